ThemedImageView redoes its tinting after every single change. Code that sets up an image in one go, for example disabling it, selecting it and giving it a new drawable, makes both tints run again for each state change and the image tint once more for the drawable, although only the final result is ever drawn. Callers need a way to mark several changes as belonging together, so that this repeated tinting happens once at the end. Groups must nest, and closing one that was never opened should fail clearly. Outside a group, views must end up tinted as they do today.

The view treats every change as if it were the last. setImageDrawable, setImageBitmap and setImageURI each call the superclass and then applyTint on the image helper. drawableStateChanged calls the superclass and then applyTint on both helpers. Each path is correct on its own, but none of them knows that another change is about to follow in the same run of code.

Take a caller that runs setEnabled(false), then setSelected(true), then setImageDrawable with a new drawable, on a view that was enabled and unselected. The platform reports both state changes through drawableStateChanged, so the present lines apply the background tint twice and the image tint twice, and the drawable adds a third image tint. That is five applyTint calls, and only the last one for each helper affects what is drawn, since no frame is drawn between consecutive calls on the main thread.

setImageBitmap has a smaller form of the same problem within a single call. The platform's ImageView implements it by wrapping the bitmap and calling setImageDrawable, which this class overrides. So the image tint most likely runs once inside the superclass call and again straight after it, with the same drawable and the same state both times.

I want callers to be able to open a group, make their changes and close it, with the tint reapplied when the group closes. A begin and end pair suits this, because the changes arrive through ordinary ImageView and View methods that I cannot gather into one argument list. A combined setter taking a drawable, an enabled flag and a selected flag would cover one combination and miss the next.

Another idea is to post the tint work to the message queue and let it run once later. That would coalesce everything without any new calls, but it would change what existing callers get: code that sets a drawable and looks at it immediately would find it untinted, and a frame could appear before the posted work runs. An explicit group leaves the default timing alone and delays only for callers who ask for it.

The state I need is small: a count of open groups and one pending flag per helper. A count rather than a boolean matters because a view's owner may open a group and then call a method that opens its own. With a boolean, the inner close would end the outer group early. With a count, the inner close takes it from two to one and nothing is applied until the outer close reaches zero.

There are two flags because the two kinds of change have different reach. A new drawable concerns only the image, while a state change concerns both. If a group contains only setImageDrawable, closing it should not touch the background helper, just as the present setter does not. Two private request methods carry the decision: with no group open they call applyTint directly, and with one open they only set their flag.

With these lines, the caller above wrapped in a group sees both flags set by the first state change and set again, harmlessly, by what follows. The close brings the count to zero and makes one background call and one image call, so five calls become two. Without the group, the same caller still gets the five calls in the same order, because the request methods go straight to the helpers when the count is zero.

For setImageBitmap I use the same mechanism internally. It opens a group, calls the superclass, requests the image tint and closes the group in a finally block. The nested setImageDrawable then only sets the flag, and the tint runs once at the close. The finally block matters: if the superclass threw and the count stayed at one, every later tint that goes through the request methods would be held back. One subtle consequence is that a subclass overriding setImageDrawable would see the drawable not yet tinted during a bitmap change; the tint is in place by the time setImageBitmap returns.

The null checks have to survive. The class comment says the superclass constructor may already call the overridden setters, before the helpers exist. The request methods therefore return early when their helper is null and record nothing, which matches the present behaviour of doing no tint work at that point. It also means a flag can only be set once its helper exists, so the close can use the helpers without checking them again.

In the close I clear each flag before calling its helper. If applyTint led back into one of the overridden methods, that new request would find the count at zero and be handled directly, as it is now, rather than having its record wiped afterwards. The background goes first and the image second, which keeps the order drawableStateChanged uses today.

Not everything can be held back from here. setImageResource hands both loading and tinting to the image helper, so any tinting the helper does there happens immediately even inside a group. The background setters and the support tint setters probably work the same way, since they pass their values on to the helpers, and holding those values back would make the getters disagree with what was just set. I leave those paths alone and say so in the method comment, so nobody expects more than the group delivers.

An unmatched close is a programming mistake, and silently ignoring it would hide the place where a group ended too early. Throwing IllegalStateException before the count changes makes the mistake visible and leaves the view usable. The opposite mistake, a group left open, cannot be detected here; the view would keep an outdated tint until it is closed. The comment therefore tells callers to close in a finally block, before the view is next drawn.

Tests should count applyTint calls, or check the resulting colour filter where counting is not practical. The cases worth pinning are the state-and-drawable group giving one call per helper, an image-only group leaving the background helper untouched, an inner close applying nothing, and a second close throwing. One more should confirm that each setter used outside a group has its tint in place on return. Whether applyTint reads the drawable state at the moment it runs still has to be checked in the helpers; it takes no arguments here, so it probably does, and the delayed call then sees the final state.

@@ -5,6 +5,10 @@
  * delegate to the matching helper and return null when it is absent. The null checks matter
  * because the helpers are created only after the superclass constructor, which may already call
  * the overridden setters.
+ *
+ * Callers that change several things in a row can enclose the calls in beginTintUpdate and
+ * endTintUpdate. The tint that would follow each image or state change is then held back and
+ * reapplied when the outermost group closes.
  */
 package o;
 
@@ -20,6 +24,12 @@
 public class ThemedImageView extends ImageView implements TintableImageSource, TintableBackground {
     private final BackgroundTintHelper backgroundHelper;
     private final ImageTintHelper imageHelper;
+
+    // Number of tint update groups still open. Tints are reapplied at once while it is zero.
+    private int tintUpdateDepth;
+    // Set when a change inside a group calls for the matching tint to be reapplied.
+    private boolean backgroundTintPending;
+    private boolean imageTintPending;
 
     public ThemedImageView(Context context) {
         this(context, null);
@@ -41,6 +51,66 @@
         this.imageHelper.loadFromAttributes(attributeSet, i);
     }
 
+    /**
+     * Opens a group of changes. Until the matching endTintUpdate, image changes and drawable-state
+     * changes only note that a tint has to be reapplied. Groups may be nested. Close each group in
+     * a finally block and before the view is next drawn, since its tint may be outdated until then.
+     *
+     * Tinting that a helper does by itself, as for setImageResource, the background setters and
+     * the support tint setters, is not held back.
+     */
+    public void beginTintUpdate() {
+        this.tintUpdateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group reapplies the tints that were
+     * called for inside it, each of them once.
+     */
+    public void endTintUpdate() {
+        if (this.tintUpdateDepth == 0) {
+            throw new IllegalStateException("endTintUpdate called without beginTintUpdate");
+        }
+        this.tintUpdateDepth--;
+        if (this.tintUpdateDepth > 0) {
+            return;
+        }
+        // A flag is only set once its helper exists. It is cleared before the helper runs, so a
+        // change made from within applyTint is handled like any other.
+        if (this.backgroundTintPending) {
+            this.backgroundTintPending = false;
+            this.backgroundHelper.applyTint();
+        }
+        if (this.imageTintPending) {
+            this.imageTintPending = false;
+            this.imageHelper.applyTint();
+        }
+    }
+
+    private void requestBackgroundTint() {
+        BackgroundTintHelper helper = this.backgroundHelper;
+        if (helper == null) {
+            return;
+        }
+        if (this.tintUpdateDepth > 0) {
+            this.backgroundTintPending = true;
+        } else {
+            helper.applyTint();
+        }
+    }
+
+    private void requestImageTint() {
+        ImageTintHelper helper = this.imageHelper;
+        if (helper == null) {
+            return;
+        }
+        if (this.tintUpdateDepth > 0) {
+            this.imageTintPending = true;
+        } else {
+            helper.applyTint();
+        }
+    }
+
     @Override // android.widget.ImageView
     public void setImageResource(int i) {
         // Unlike the other setters, this one does not call the superclass, leaving both loading
@@ -55,28 +125,26 @@
     public void setImageDrawable(Drawable drawable) {
         // The superclass installs the image first, so the helper tints the new drawable.
         super.setImageDrawable(drawable);
-        ImageTintHelper helper = this.imageHelper;
-        if (helper != null) {
-            helper.applyTint();
-        }
+        requestImageTint();
     }
 
     @Override // android.widget.ImageView
     public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
-        ImageTintHelper helper = this.imageHelper;
-        if (helper != null) {
-            helper.applyTint();
+        // The superclass may pass the bitmap on to setImageDrawable, so the group keeps the tint
+        // from being applied twice.
+        beginTintUpdate();
+        try {
+            super.setImageBitmap(bitmap);
+            requestImageTint();
+        } finally {
+            endTintUpdate();
         }
     }
 
     @Override // android.widget.ImageView
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        ImageTintHelper helper = this.imageHelper;
-        if (helper != null) {
-            helper.applyTint();
-        }
+        requestImageTint();
     }
 
     @Override // android.view.View
@@ -169,16 +237,10 @@
     @Override // android.view.View
     protected void drawableStateChanged() {
         // Tint lists can pick colors by state, so both tints are reapplied after each state
-        // change.
+        // change, or once at the end of an open tint update group.
         super.drawableStateChanged();
-        BackgroundTintHelper backgroundTint = this.backgroundHelper;
-        if (backgroundTint != null) {
-            backgroundTint.applyTint();
-        }
-        ImageTintHelper imageTint = this.imageHelper;
-        if (imageTint != null) {
-            imageTint.applyTint();
-        }
+        requestBackgroundTint();
+        requestImageTint();
     }
 
     @Override // android.view.View
